The breast edit runs on a worker thread and says nothing about what it does. A tap that seems to do nothing cannot be explained today. A circle may be dropped because its radius is zero or because its center lies outside the image rectangle, and neither reason is recorded. Nobody can check where the screen circles land in the source image, or whether they fall outside it while the view is zoomed. Native failures and empty native results are also silent. I want diagnostic output that covers each of these cases. Behaviour must not change.

The task reads two circles from the tool's result map and keeps or drops each one. A circle is kept when its radius is non-zero and `view.imageRect.contains` accepts its center, truncated to int. A kept circle is mapped into source-image pixels by subtracting the rectangle's left and top and dividing by `view.fitScale`. A dropped circle simply gets radius 0. If both radii end up 0, the result bitmap is recycled and cleared. Otherwise the source bitmap goes to `beautyJni.breast`, and the destination matrix is copied into a fresh ARGB_8888 bitmap. Nowhere in this path is anything written to the log, so the outcome of a run can only be guessed from the screen.

The weakest spot is the silent drop. The else branches merge two different causes into one assignment of 0, a zero radius and a center outside `imageRect`. For the user the effect is the same, since one or both circles have no effect. For someone debugging, the causes point to different places: the tool did not produce a circle, or the geometry of the view is off. Each else branch should say which case it hit, with the truncated center and the rectangle, because those are exactly what `contains` was given.

The second gap is the mapping itself. The existing comment says zoom is not divided out here, unlike the other tasks. That is the likeliest way for this task to produce coordinates that do not match the image: a center inside `imageRect` on screen can map past the source bitmap's width or height. After mapping, I want to log the image coordinates and warn when a center falls outside `sourceBitmap`'s dimensions. The warning should name zoom as a possible cause. It is a warning only, and the circle still goes to the native call exactly as before.

Third is the native call. Today an exception from `beautyJni.breast` leaves no trace from this class, and the progress dialog probably stays up because the UI runnable is never posted. I will wrap the call in a try that catches RuntimeException, logs it with the stack trace and rethrows the same object, so propagation is unchanged. I also want the call's duration and the destination size logged. An empty destination matters because `Bitmap.createBitmap` with zero dimensions throws IllegalArgumentException. A warning just before that point, checked with `dst.empty()`, makes the cause obvious without changing what happens next.

Last, one line before the UI post records the final state: either the result was cleared or its width and height. One opening line records the raw screen values along with `imageRect`, `fitScale` and `breastSize`, so a single run can be reconstructed from the log.

I will use `android.util.Log`, the platform logger, with a private static TAG. That needs one new import and one field. Two small private helpers keep the two circle branches symmetrical. One produces the drop reason and the other checks a mapped center against the source bounds. Neither is visible outside the class, and callers still construct `new BreastTask(this, size)` and start it on a thread as before. I considered guarding the debug lines with `Log.isLoggable`, but the string building costs nothing next to a native image edit, and plain `Log.d` matches how a small class like this would usually log.

Take an example: circle 1 at screen (400, 300) with radius 80, circle 2 with radius 0, `imageRect` from (100, 50) to (700, 650), and `fitScale` 0.5. Under the present lines, circle 1 maps to (600, 500, 160), circle 2 is zeroed, the native call runs, and nothing is logged. Under the new lines the same values flow through. The log gains the screen values, "circle 1 mapped to image (600.0, 500.0, r=160.0)", "circle 2 dropped: radius is 0", a native line listing source size and both int circles, the elapsed milliseconds with the destination size, and the final result size. If circle 1 were instead at (750, 300), `contains` rejects it, both radii end up 0, and the result is cleared as before. The log then states that the center (750, 300) is outside the rectangle, followed by "no usable circle, clearing result" and "result cleared, posting redraw".

Edge cases: the drop reason checks the radius first, matching the `&&` order in the condition. A circle with both a zero radius and an outside center is therefore reported as zero radius. The bounds check runs only on kept circles and uses `x >= width`, which follows the pixel range the native code indexes. It reads `sourceBitmap` a second time, and that bitmap is already required to be non-null by `bitmapToMat` later. The two circle checks run before that call, so a null source would now fail slightly earlier. It would fail with a NullPointerException from `getWidth()` instead of the IllegalArgumentException from `bitmapToMat`, still on the same worker thread.

A test would stub `effect.getResult()` with Float values and give the view a known rectangle and fit scale. It should assert that each drop reason appears for its case, that the out-of-source warning fires only when a mapped center exceeds the source size, and that `resultBitmap` ends up exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.torrodor.ui.PermissionUtils;
 import com.galnovio.wonderfie.WFApp;
@@ -20,6 +21,8 @@
 import org.opencv.core.Mat;
 
 class BreastTask implements Runnable {
+    private static final String TAG = "BreastTask";
+
     final BeautyView view;
     private final int breastSize;
 
@@ -39,24 +42,34 @@
         float matchLeft2 = (Float) map.get("bx2");
         float matchTop2 = (Float) map.get("by2");
         float matchRadius2 = (Float) map.get("r2");
+        Log.d(TAG, "screen circles: 1=(" + matchLeft + ", " + matchTop + ", r=" + matchRadius + ") 2=("
+                + matchLeft2 + ", " + matchTop2 + ", r=" + matchRadius2 + ") imageRect=" + view.imageRect
+                + " fitScale=" + view.fitScale + " size=" + breastSize);
         if (matchRadius != 0 && view.imageRect.contains((int) matchLeft, (int) matchTop)) {
             // Example: center x 400 with imageRect.left 100 and fitScale 0.5 maps to (400 - 100) /
             // 0.5 = 600 in the image; zoom is not divided out here, unlike the other tasks.
             matchLeft = (matchLeft - view.imageRect.left) / view.fitScale;
             matchTop = (matchTop - view.imageRect.top) / view.fitScale;
             matchRadius = matchRadius / view.fitScale;
+            Log.d(TAG, "circle 1 mapped to image (" + matchLeft + ", " + matchTop + ", r=" + matchRadius + ")");
+            warnIfOutsideSource(1, matchLeft, matchTop);
         } else {
+            Log.d(TAG, "circle 1 dropped: " + dropReason(matchRadius, matchLeft, matchTop));
             matchRadius = 0;
         }
         if (matchRadius2 != 0 && view.imageRect.contains((int) matchLeft2, (int) matchTop2)) {
             matchLeft2 = (matchLeft2 - view.imageRect.left) / view.fitScale;
             matchTop2 = (matchTop2 - view.imageRect.top) / view.fitScale;
             matchRadius2 = matchRadius2 / view.fitScale;
+            Log.d(TAG, "circle 2 mapped to image (" + matchLeft2 + ", " + matchTop2 + ", r=" + matchRadius2 + ")");
+            warnIfOutsideSource(2, matchLeft2, matchTop2);
         } else {
+            Log.d(TAG, "circle 2 dropped: " + dropReason(matchRadius2, matchLeft2, matchTop2));
             matchRadius2 = 0;
         }
         // No usable circle, so the result is cleared and the source shows again.
         if (matchRadius == 0 && matchRadius2 == 0) {
+            Log.d(TAG, "no usable circle, clearing result");
             PermissionUtils.recycle(view.resultBitmap);
             view.resultBitmap = null;
         } else {
@@ -65,8 +78,22 @@
             Mat dst = new Mat();
             // Circle values are truncated to int for the native call; a dropped circle passes
             // radius 0.
-            view.beautyJni.breast(mat.nativeObj, dst.nativeObj, (int) matchLeft, (int) matchTop, (int) matchRadius,
-                    (int) matchLeft2, (int) matchTop2, (int) matchRadius2, breastSize);
+            Log.d(TAG, "native breast: source " + mat.cols() + "x" + mat.rows() + ", circle 1=(" + (int) matchLeft
+                    + ", " + (int) matchTop + ", r=" + (int) matchRadius + "), circle 2=(" + (int) matchLeft2 + ", "
+                    + (int) matchTop2 + ", r=" + (int) matchRadius2 + "), size=" + breastSize);
+            long start = System.nanoTime();
+            try {
+                view.beautyJni.breast(mat.nativeObj, dst.nativeObj, (int) matchLeft, (int) matchTop, (int) matchRadius,
+                        (int) matchLeft2, (int) matchTop2, (int) matchRadius2, breastSize);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "native breast failed", e);
+                throw e;
+            }
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "native breast took " + elapsedMs + " ms, dst " + dst.cols() + "x" + dst.rows());
+            if (dst.empty()) {
+                Log.w(TAG, "native breast returned an empty matrix; the result bitmap cannot be created");
+            }
             Bitmap bmp = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(dst, bmp, false);
             // Both native matrices are released once their pixels are copied into the bitmap.
@@ -74,6 +101,8 @@
             mat.release();
             view.resultBitmap = bmp;
         }
+        Log.d(TAG, view.resultBitmap == null ? "result cleared, posting redraw"
+                : "result " + view.resultBitmap.getWidth() + "x" + view.resultBitmap.getHeight() + ", posting redraw");
         ((Activity) view.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,4 +111,21 @@
             }
         });
     }
+
+    // Mirrors the keep condition above: a zero radius is reported before the center test.
+    private String dropReason(float radius, float x, float y) {
+        if (radius == 0) {
+            return "radius is 0";
+        }
+        return "center (" + (int) x + ", " + (int) y + ") outside imageRect " + view.imageRect;
+    }
+
+    private void warnIfOutsideSource(int index, float x, float y) {
+        int width = view.sourceBitmap.getWidth();
+        int height = view.sourceBitmap.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            Log.w(TAG, "circle " + index + " center (" + x + ", " + y + ") lies outside source " + width + "x"
+                    + height + "; zoom may not be accounted for");
+        }
+    }
 }
